When preference screens are nested, the toolbar shows only the title of the screen currently on top. After two or three taps into sub-screens the user can no longer tell where in the settings tree they are or which parent screen they will return to. Subclasses should be able to opt in, by overriding `isBreadcrumbEnabled()`, to a toolbar subtitle that shows the trail of parent screen titles, for example "Settings › Display". The subtitle must stay correct on back navigation and after activity recreation. Activities that do not opt in must behave exactly as today.

Today the activity keeps exactly one piece of navigation context: the title. `onPreferenceStartFragment` stores the preference's title in the new fragment's arguments under "com.dalrimex.preferences.extra.TITLE" and calls `setTitle(preference.getTitle())`. `onBackStackChanged` reads that key back from whichever fragment sits in `getContentResId()`. `onSaveInstanceState` and `onCreate` carry the title across recreation under the same key. Nothing records how the user got to the current screen. Once two sub-screens are stacked, the only hint about the parent is the back arrow, which says nothing about where it leads.

What I want is a breadcrumb in the toolbar subtitle: the titles of all parent screens, joined by a separator. The action bar already supports a subtitle, and `onCreate` already obtains it through `getSupportActionBar()` after `setSupportActionBar`. The file also imports `java.util.ArrayList` without using it, which fits a list of titles nicely.

The main design question is where the trail lives. One option is to keep it in the activity as a field and push and pop entries as fragments come and go. That would need its own back stack bookkeeping, duplicating the `FragmentManager`'s, and it would fall apart on process death unless I serialised it as well. The title already takes a better route: it rides in each fragment's arguments, which the fragment manager restores together with the fragment. I follow the same pattern. When a screen is opened, its arguments get the full trail of its parents under a new key, "com.dalrimex.preferences.extra.BREADCRUMBS", as a `CharSequence` list. `onBackStackChanged` then reads the trail off the content fragment exactly as it reads the title. Popping back needs no special handling, because the revealed fragment still carries the trail it was created with.

The trail for a new screen is built from the `caller`. The `caller` is the `PreferenceFragmentCompat` that requested navigation. It is either the root fragment from `createPreferenceFragment()` or a screen that this method opened earlier. For the root, arguments are usually null, and the trail is just `getTitleText()`. For a nested caller, the trail is the caller's own stored trail followed by the caller's title, read with `getString(TITLE, getTitleText())`, the same fallback `onBackStackChanged` uses. If the root fragment does carry arguments of its own, for example a root key, there is no trail and no title in them, so the same fallback still yields `[getTitleText()]`.

Here is an example with `getTitleText()` returning "Settings". The user taps a preference titled "Display". Today the new fragment's arguments hold TITLE="Display", the toolbar title becomes "Display", and the subtitle is left untouched. With the breadcrumb enabled, the arguments also hold the trail ["Settings"], and the subtitle reads "Settings › Display" only once the user goes one level deeper. At this level it reads "Settings". Tapping "Fonts" inside Display gives TITLE="Fonts" and the trail ["Settings", "Display"], so the subtitle becomes "Settings › Display". Pressing back reveals the Display fragment again. Its arguments still hold ["Settings"], so the subtitle returns to "Settings". Popping to the root brings the count to 0, and the subtitle is cleared.

The trail is written into `fragmentArgs` after the title and before `getFragmentArguments()` is merged. The documented contract is that the subclass's bundle is merged last and wins on any key, and I keep that. The comment describing the merge order currently lists only preference extras, title and `getFragmentArguments()`, so it has to name the trail too.

Opt-in matters. Subclasses may already use the toolbar subtitle for something else, or set one in their layout. A new subtitle on every settings screen would be a visible change nobody asked for. So `isBreadcrumbEnabled()` sits next to `isHomeAsUpEnabled()` in the virtual section and returns false by default. When it is false, no trail is written into the arguments, nothing extra is saved, and the subtitle is never touched, so existing subclasses see identical bundles and toolbars. A second virtual method, `getBreadcrumbSeparator()`, returns " › " so a subclass can pick its own joiner without copying the join logic.

Every title change in `onBackStackChanged` gets a matching subtitle update. That covers the root branch, the two "revert back to default title" branches where the content fragment or its arguments are missing, and the normal branch. Having a single `updateBreadcrumbs(Bundle)` helper handle the enabled check and the null bundle keeps these call sites one line each. The three fallback branches pass null, which clears the subtitle, matching the fact that they also fall back to the activity title.

`onPreferenceStartFragment` sets the title immediately instead of waiting for the back stack callback, since the commit is asynchronous. I do the same for the subtitle with `updateBreadcrumbs(fragmentArgs)`, so title and subtitle change together. When the back stack listener fires later it computes the same value from the same bundle.

Recreation needs care. `onCreate` restores the title from the saved state instead of asking the fragment, because on recreation `onBackStackChanged` has not run. I mirror that. `onSaveInstanceState` stores the current subtitle text, and the `else` branch of `onCreate` puts it back with the action bar. I use a separate key, "com.dalrimex.preferences.extra.BREADCRUMB_TEXT", instead of reusing the trail key, because the saved value is a joined `CharSequence`, not a list. Sharing a key between two different types would be confusing even though the bundles differ. The restore happens after `setSupportActionBar`, so `getSupportActionBar()` is the toolbar's action bar at that point. On a fresh start, the root branch calls `updateBreadcrumbs(null)` next to `setTitle(getTitleText())` so an enabled activity starts with a clean subtitle.

Joining is done with a `StringBuilder` over the list. Null or empty titles are skipped, so a preference without a title does not produce a doubled separator. An all-empty trail yields null rather than an empty string, which clears the subtitle. The separator is skipped if a subclass returns null, since appending a null `CharSequence` would write the text "null". One consequence of the `getString` fallback is worth noting. A parent screen whose preference had no title shows up in the trail as the activity title, the same text `onBackStackChanged` already shows as that screen's title, so title and breadcrumb stay consistent.

The subtitle is set through the `ActionBar` rather than the `Toolbar` directly. That way it also works when `getToolbar()` returns null and the theme supplies the action bar, and the helper simply does nothing when there is no action bar at all. The typeface observer attached in `onCreate` probably styles only the toolbar title. Whether it should style the subtitle too still has to be checked, but that is a separate concern.

Tests should pin down several things. With the feature disabled, the opened fragment's arguments contain no trail key and the subtitle is never set. With it enabled, opening one level from the root gives a trail equal to `[getTitleText()]`, and opening a second level gives the root title followed by the first screen's title. Back navigation should restore the parent's subtitle, and popping to the root should clear it. A `getFragmentArguments()` bundle that contains the trail key overrides it. A recreated activity shows the same subtitle it had before. A null-titled intermediate screen must not produce an empty segment or a dangling separator.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Gets the flag indicating if the {@link Toolbar} subtitle should show the trail of parent
+     * preference screens leading to the current one. Disabled by default.
+     */
+    public boolean isBreadcrumbEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns the text placed between two titles of the breadcrumb trail.
+     */
+    public CharSequence getBreadcrumbSeparator() {
+        return " \u203A ";
+    }
+
+    /**
      * Updates the activity title based on the latest {@link Preference}
      * {@link androidx.preference.PreferenceFragmentCompat} transaction.
      */
@@ -94,6 +109,7 @@
         if (count <= 0) {
             // No "history" so we revert back to the original title
             setTitle(getTitleText());
+            updateBreadcrumbs(null);
         } else {
 
             // This is the fragment that onPreferenceStartFragment() placed in the primary container with the title
@@ -102,6 +118,7 @@
             if (content == null) {
                 // Revert back to default title
                 setTitle(getTitleText());
+                updateBreadcrumbs(null);
                 return;
             }
 
@@ -109,12 +126,15 @@
             if (arguments == null) {
                 // Revert back to default title
                 setTitle(getTitleText());
+                updateBreadcrumbs(null);
                 return;
             }
 
             // We found title set by Preference, so use that instead
             setTitle(arguments.getString("com.dalrimex.preferences.extra.TITLE",
                     getTitleText()));
+            // The trail recorded by onPreferenceStartFragment() becomes the subtitle
+            updateBreadcrumbs(arguments);
         }
     }
 
@@ -140,8 +160,8 @@
 
         // Get extra arguments
         final Bundle preferenceArgs = preference.getExtras();
-        // Arguments merge in order: preference extras, then the title, then
-        // getFragmentArguments(). With putAll, a later key overwrites an earlier one.
+        // Arguments merge in order: preference extras, then the title, then the breadcrumb trail,
+        // then getFragmentArguments(). With putAll, a later key overwrites an earlier one.
         final Bundle fragmentArgs = new Bundle();
 
         // Copy preference args
@@ -152,6 +172,11 @@
         fragmentArgs.putString("com.dalrimex.preferences.extra.TITLE",
                 (String) preference.getTitle());
 
+        // Record the trail of parent screens so the subtitle can show where this screen sits.
+        if (isBreadcrumbEnabled()) {
+            fragmentArgs.putCharSequenceArrayList(EXTRA_BREADCRUMBS, buildBreadcrumbTrail(caller));
+        }
+
         // Allow overridden Activity's to add their own arguments!
         Bundle additionalArgs = getFragmentArguments();
         if (additionalArgs != null) {
@@ -171,6 +196,8 @@
 
         // Update the title that is shown in the toolbar to display the current preference fragment title
         setTitle(preference.getTitle());
+        // Keep the breadcrumb subtitle in step with the title
+        updateBreadcrumbs(fragmentArgs);
 
         return true;
     }
@@ -220,9 +247,14 @@
                     createPreferenceFragment());
             transaction.commit();
             setTitle(getTitleText());
+            updateBreadcrumbs(null);
         } else {
             // Force setting the title
             setTitle(savedInstanceState.getCharSequence("com.dalrimex.preferences.extra.TITLE"));
+            // Restore the breadcrumb subtitle saved alongside the title
+            if (isBreadcrumbEnabled()) {
+                setBreadcrumbSubtitle(savedInstanceState.getCharSequence(EXTRA_BREADCRUMB_TEXT));
+            }
         }
 
         // We need to listen for FragmentTransactions so we can select the proper preference
@@ -283,6 +315,80 @@
         // The title is saved under the key onCreate reads back after recreation.
         outState.putCharSequence("com.dalrimex.preferences.extra.TITLE",
                 getTitle());
+        // The breadcrumb subtitle is saved the same way and restored in onCreate
+        if (isBreadcrumbEnabled()) {
+            final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+            outState.putCharSequence(EXTRA_BREADCRUMB_TEXT,
+                    actionBar != null ? actionBar.getSubtitle() : null);
+        }
+    }
+
+    // BREADCRUMBS
+    // ===========
+
+    private static final String EXTRA_BREADCRUMBS = "com.dalrimex.preferences.extra.BREADCRUMBS";
+    private static final String EXTRA_BREADCRUMB_TEXT = "com.dalrimex.preferences.extra.BREADCRUMB_TEXT";
+
+    /**
+     * Builds the trail of parent titles for a screen opened from {@code caller}: the caller's
+     * own trail followed by the caller's title.
+     */
+    private ArrayList<CharSequence> buildBreadcrumbTrail(@NonNull PreferenceFragmentCompat caller) {
+        final ArrayList<CharSequence> trail = new ArrayList<>();
+        final Bundle callerArgs = caller.getArguments();
+        if (callerArgs == null) {
+            // The root screen has no trail of its own, only the activity title
+            trail.add(getTitleText());
+            return trail;
+        }
+
+        final ArrayList<CharSequence> parentTrail = callerArgs.getCharSequenceArrayList(EXTRA_BREADCRUMBS);
+        if (parentTrail != null) {
+            trail.addAll(parentTrail);
+        }
+        trail.add(callerArgs.getString("com.dalrimex.preferences.extra.TITLE", getTitleText()));
+        return trail;
+    }
+
+    /**
+     * Shows the breadcrumb trail stored in {@code arguments} as the toolbar subtitle, or clears
+     * the subtitle when there is no trail.
+     */
+    private void updateBreadcrumbs(Bundle arguments) {
+        if (!isBreadcrumbEnabled()) {
+            return;
+        }
+        final ArrayList<CharSequence> trail = arguments != null
+                ? arguments.getCharSequenceArrayList(EXTRA_BREADCRUMBS) : null;
+        setBreadcrumbSubtitle(joinBreadcrumbs(trail));
+    }
+
+    /**
+     * Joins the non-empty titles of {@code trail} with the breadcrumb separator.
+     */
+    private CharSequence joinBreadcrumbs(ArrayList<CharSequence> trail) {
+        if (trail == null || trail.isEmpty()) {
+            return null;
+        }
+        final CharSequence separator = getBreadcrumbSeparator();
+        final StringBuilder builder = new StringBuilder();
+        for (CharSequence crumb : trail) {
+            if (crumb == null || crumb.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(crumb);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void setBreadcrumbSubtitle(CharSequence subtitle) {
+        final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
